Prize detail cells could show a prize that does not match their pending update.

When the prize record is set from one thread while the cell is rebinding on another, a rebind pass can read a record that does not belong to the flags it just consumed. The record is stored before the lock is taken and read after the lock is released, so the two are never taken as one consistent snapshot.

The record and its dirty bit should be stored together and read together, so every pass binds exactly the record it was triggered for. The visible texts and image must stay as they are today.

The binding keeps two pieces of state that belong together: the `boxInfo` record and the `dirtyFlags` bits that say what needs refreshing. Bit 0x1 stands for a new record and 0x2 for a full rebind. `executeBindings` takes the flags and clears them inside `synchronized (this)`, then tests the mask 0x3 and fills the name, value and picture views from the record.

The weakness is that only the flags are guarded. `setBoxInfo` assigns `this.boxInfo` before it enters the synchronized block that raises 0x1. `executeBindings` reads `this.boxInfo` into `item` only after its synchronized block has ended. So the record and the bit that announces it are written at two different moments, and they are read at two different moments as well.

Two interleavings show the problem. First case: the UI thread takes the flags (0x1, for record A) and clears them. A worker thread then calls `setBoxInfo(B)`, which writes B and raises 0x1 again. The UI thread reads `item` and gets B. This pass binds B, although it consumed A's bit, and the next pass binds B again. Second case: the worker writes B after the UI thread's lock has been released. The UI thread's plain read of `boxInfo` then has no happens-before link to that write, so which record it sees is not defined. Things settle only because the raised bit asks for another pass. Under the current lines the views can briefly show a record that no flag accounts for. Under the new lines each pass shows exactly the record that was in place when its flags were taken.

The fix follows from the lock the file already uses. The assignment in `setBoxInfo` moves inside the existing `synchronized (this)` block, next to `dirtyFlags |= 0x1L`. In `executeBindings` the read of `item` moves into the same critical section that takes and clears the flags. A single monitor then covers both fields. A writer publishes the record and its bit at once, and a reader takes them at once. If a write comes after the snapshot, its bit is still raised and `requestRebind` is still called outside the lock, so the new record gets a pass of its own.

One alternative would be to make `boxInfo` volatile. That gives visibility but not atomicity: the record and the bit could still be seen out of step. Another would be a second lock object, but that adds a second monitor for no gain, because `invalidateAll` and `hasPendingBindings` already synchronize on `this`. Calling `notifyPropertyChanged` and `super.requestRebind()` stays outside the lock, as it is today, so no listener code runs while the monitor is held.

Nothing visible changes for a record that is set on the UI thread. Take a record with a platform value of 50. Before and after, the value view shows "50" followed by the literal suffix, the name view shows the prize name, and `ViewAdapter.setNomalUrl` gets the image URL. For a null record all three still get null. The mask test and the three setter calls stay as they are. The record's getters are still called outside the lock, so no foreign code runs under it.

The surrounding comments must say the same thing. The header currently says the record is read after the lock is released, which will no longer be true. The field declarations gain a note that both fields are guarded by `this`, so a later change does not move the write out again.

A test should call `setBoxInfo` from a background thread while the binding runs `executeBindings` on the main thread. After each pass it should check that the name shown belongs to the record whose bit was consumed. After the last pending pass it should check that the views match the last record set. A simpler case checks that a null record still leaves null text in both text views.

@@ -1,8 +1,9 @@
 /*
- * Shows one PrizeInfo as a name, a value and a picture. setBoxInfo stores the record, raises bit
- * 0x1 of dirtyFlags and requests a rebind, while invalidateAll raises 0x2. executeBindings takes
- * the flags and clears them under the object's lock. When either bit is set, it refreshes all
- * three views from the record, which it reads after the lock is released.
+ * Shows one PrizeInfo as a name, a value and a picture. setBoxInfo stores the record and raises
+ * bit 0x1 of dirtyFlags under the object's lock, then requests a rebind, while invalidateAll
+ * raises 0x2. executeBindings takes the flags and the record together and clears the flags under
+ * the same lock. When either bit is set, it refreshes all three views from that snapshot of the
+ * record, so a pass never binds a record whose bit it did not consume.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -45,9 +46,11 @@
     public final TextView tvPrizeValue;
     @NonNull
     public final ImageView ivPrize;
+    // Guarded by this, together with dirtyFlags, so the record and its bit are always written and
+    // read as one snapshot.
     @Nullable
     private PrizeInfo boxInfo;
-    // 0x1 the boxInfo, 0x2 rebinds everything
+    // 0x1 the boxInfo, 0x2 rebinds everything; guarded by this
     private long dirtyFlags = -1;
 
     public PrizeDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -91,8 +94,9 @@
     }
 
     public void setBoxInfo(@Nullable PrizeInfo boxInfo) {
-        this.boxInfo = boxInfo;
         synchronized (this) {
+            // Stored under the lock so executeBindings sees the record and its bit together.
+            this.boxInfo = boxInfo;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(10);
@@ -107,11 +111,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        PrizeInfo item;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken in the same critical section as the flags, so this pass binds exactly the
+            // record whose bit it consumed; a later setBoxInfo raises 0x1 again and gets its own
+            // pass.
+            item = this.boxInfo;
         }
-        PrizeInfo item = this.boxInfo;
         // Mask 0x3 matches either bit, so all three views are refreshed together.
         if ((dirtyFlags & 0x3L) != 0) {
             this.tvPrizeName.setText(item == null ? null : item.getPrizeName());
